While driving to the pickup point the countdown keeps running past the promised arrival time. It just shows a leading minus sign in the same colour as before. At a glance a driver can easily miss that they are already late. The timer should stand out clearly, in red, once the deadline has passed, and return to its normal look otherwise. Reservation text shown in the same place must never inherit that colour. Drivers or operators who dislike the highlight should be able to turn it off with a "highlight_overdue" preference, which is on by default.

Today `updateTimerText` turns a signed number of seconds into "mm:ss" text. A negative value gets a "-" prefix, so 75 seconds overdue renders as "-01:15". It only ever calls `setText` on the `orderTimer` view. Being late is visible only through one small character, which is easy to overlook on a phone mounted in a car. The overdue state already exists in the value handed to `updateTimerText`, so that is the natural place to act on it.

I want the view painted red when the value is below zero and restored when it is zero or above. Zero itself is "exactly on time" and should not look alarming, so the test is strictly `value < 0`. Every path that writes the countdown text goes through `updateTimerText`. That covers the static bind-minutes display in `updateViews` and each tick via `refreshCountdown`, so one decision point covers them all.

Restoring the colour is the subtle part. The layout may define its own text colour or colour state list, and I do not want to hard-code a "normal" colour that could clash with the theme. Instead, `onCreateView` reads `getTextColors()` from the freshly inflated timer view right after the null check and keeps that `ColorStateList` in a field. Returning to normal then means setting those colours back. Until they are known, the helper paints red only when overdue and otherwise does not touch the colour, which for a non-negative value is exactly today's behaviour. Each new inflation captures fresh defaults, so a recreated view is handled too.

A second writer uses the same view. When the order has a reservation, `updateViews` puts `getReservationText()` into `orderTimer`. If the last tick had turned the view red, the reservation text would keep that colour. So right after setting the reservation text I reset the colour to the defaults explicitly. A later tick still overwrites that text as it does today. I am not changing that interplay, only making sure the colour follows whatever the countdown decides.

The colour logic lives in a small private helper beside `updateTimerText`, taking the view and an overdue flag. Both the timer path and the reservation path can then share it. The alternative is to inline `setTextColor` calls in two places, each with its own null check on the saved defaults, and that duplicates the restore rule. For the red I use `Color.RED` from the platform. The file has no colour resources of its own to lean on, and introducing a resource would spread the change beyond this class.

The option follows the existing pattern in `onCreate`. Flags there are read through `PrefsReader`, and `confirmArrival` already uses `readFlagWithDefault` with a `true` default. `highlightOverdue` is read the same way from "highlight_overdue" with a default of `true`, so drivers get the highlight without configuring anything. When the flag is false, the helper is always asked for the non-overdue look. The timer then behaves as it does today: a minus sign, default colour. The key is new and only read, never written, so no stored settings change meaning.

Two examples. With a deadline that passed 75 seconds ago, a tick gives `remainingSeconds` of -75. Today that shows "-01:15" in the layout colour; after the change it shows "-01:15" in red. With 61499 ms left, the rounded value is 61. Both now and after, that shows "01:01" in the default colours. If the previous tick had left the view red, this tick restores the defaults, because the value is not negative.

Nothing else moves. The arrival gates in `onPlaceClicked` still read `remainingSeconds` exactly as before. The text format is untouched. The timer lifecycle in `onPause` and `onResume` is unchanged. Colour updates happen wherever `setText` already happens, so no new threading concern arises. If `PeriodicTask` ticks off the main thread, that would already be a problem for `setText`, and it probably posts to the UI thread.

A test should pin down several cases. A negative value yields red text and zero or positive yields the inflated colours. A red view returns to its defaults on the next non-negative value. With a reservation, the timer view shows the reservation text in default colours, even after an overdue tick. With "highlight_overdue" set to false, a negative value leaves the colours untouched. It is also worth checking that calling `updateTimerText` with a non-negative value before the defaults are captured does not crash and leaves the colour alone.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
      * passes.
      */
     long remainingSeconds = 0;
+    /**
+     * When set, the countdown is painted red once the promised arrival time has passed.
+     */
+    boolean highlightOverdue;
+    /**
+     * Colours the timer view had when it was inflated; restored whenever the countdown is not
+     * overdue so the highlight never sticks. Null until onCreateView has run.
+     */
+    ColorStateList defaultTimerColors;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,20 @@
         timerText.setText(String.format(Locale.ENGLISH, "%s%02d:%02d",
                 sign, minutes, seconds
         ));
+        // Exactly 0 counts as on time; only a negative remainder is overdue.
+        applyTimerColor(timerText, highlightOverdue && value < 0);
+    }
+
+    /**
+     * Paints the timer red while overdue and puts back the inflated colours otherwise. Until the
+     * default colours are known the view is left as it is.
+     */
+    private void applyTimerColor(TextView timerText, boolean overdue) {
+        if (overdue) {
+            timerText.setTextColor(Color.RED);
+        } else if (defaultTimerColors != null) {
+            timerText.setTextColor(defaultTimerColors);
+        }
     }
 
     @Override
@@ -106,6 +131,8 @@
             // The reservation text is written into the same view the countdown uses.
             TextView inetText = rootView.findViewById(R.id.orderTimer);
             inetText.setText(order.getReservationText());
+            // The reservation text must not inherit an overdue highlight from an earlier tick.
+            applyTimerColor(inetText, false);
         }
     }
 
@@ -233,12 +260,16 @@
         confirmArrival = PrefsReader.readFlagWithDefault(prefs, "cfrmOnplace", true);
         onPlaceRequired = PrefsReader.readFlag(prefs, "onplace_is_required");
         allowReject = PrefsReader.readFlag(prefs, "allow_reject");
+        highlightOverdue = PrefsReader.readFlagWithDefault(prefs, "highlight_overdue", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) { return view; }
+
+        TextView timerText = view.findViewById(R.id.orderTimer);
+        defaultTimerColors = timerText.getTextColors();
 
         Button onPlaceButton = view.findViewById(R.id.orderOnPlaceButton);
         onPlaceButton.setOnClickListener(new View.OnClickListener() {
